A recommended live stream carries its status and countdown only as raw strings fixed when the bean is filled. The countdown never runs down, and every screen has to parse it and know what each status code means.

The bean should be able to say, for a given number of seconds since it was filled, how much time is left, how that time reads as a clock-style label, and whether the stream is counting down, due to start, on air or something else. Missing, malformed or overrun countdowns should count as no time left. Existing getters and setters must keep their results.

The bean stores liveStatus and liveCountDown as plain Strings and hands them back. The only interpretation it offers is in the countdown getter, which turns null and the empty string into "0" and returns anything else untouched. That protects a caller from parsing an empty value, but it stops there: the result is still text, and the meaning of the text is left to whoever asks.

That meaning does get worked out elsewhere. CourseUI compares the status with "0" and "1", and in the "0" case parses the countdown as a long and checks whether it is above zero. The rule that a stream which has not started is either still counting or already due therefore lives in a screen, next to image loading and entering the room. Any second screen has to repeat the codes and the parsing.

The deeper gap is time. The countdown is a snapshot: setLiveCountDown assigns a String and nothing ever lowers it. If the bean is filled with "90", the getter gives "90" at once, and it still gives "90" two minutes later. A page that is drawn again from the same bean has to remember how long ago the data arrived and do the subtraction itself, or it shows a countdown that has jumped back to its first value.

So I want the bean to answer three questions for a number of elapsed seconds: how many seconds are left, how that reads as a label, and which stage the stream is in. These belong together, because the stage of a stream that has not started depends on the remaining seconds, and the label is only another view of the same number. One parsing method feeds the other two, so they cannot disagree.

The obvious alternative is to let setLiveCountDown note the current time and compute the elapsed part internally. I decide against it. Beans like this are probably filled by a JSON library, and some of those write fields directly and skip setters, so the noted time would be missing exactly when it matters. It would also add an instance field to a serializable class and tie the answers to a clock. Taking elapsed seconds as an argument avoids all of that and makes every answer repeatable.

The unit needs a word. Nothing in the stored String says seconds, but CourseUI reads the countdown into a variable called miao, which is the Chinese word for second, so seconds is the sensible reading. I state it in the comment on the setter, because the new calculations rest on it. It is still worth confirming against the service that supplies the value.

With the countdown at "90" and the status at "0", the present getter gives "90" whatever the hour. Under the new methods, 30 elapsed seconds give 60 seconds left, the label "00:01:00" and the stage COUNTING_DOWN. At 90 elapsed seconds the remainder is 0, the label is "00:00:00" and the stage is DUE. The getter itself still returns "90" in both cases, so code that parses it today gets the same number.

Malformed values need a decision. Long.parseLong on a countdown such as "soon" throws NumberFormatException, and today that exception lands in whichever caller does the parsing. The new seconds method catches it and answers 0, which matches how the getter already treats an absent value. A stream with status "0" and an unreadable countdown is therefore DUE, which seems fairer than inventing a wait. Callers that parse the getter's text themselves still see the exception as before.

The subtraction has two traps. A negative elapsed value, which a caller can get if it measures with a wall clock that is set back, would make the countdown grow, so I treat it as zero. And subtracting first and clamping afterwards could overflow for a hugely negative countdown and come out positive. Comparing the total with the elapsed part first avoids that: the difference is only taken when the total is larger, and by then both numbers are zero or more.

For the stage I use a small nested enum with COUNTING_DOWN, DUE, LIVING and OTHER. A boolean per question would allow contradictory combinations and would not give a caller something to switch on. OTHER covers null and every code besides "0" and "1". There may well be a code for a finished stream or a replay, but I only have evidence for two, and guessing a third would put a wrong fact into the bean.

An on-air status wins regardless of the countdown: with "1" the stage is LIVING even if an old "15" is still stored. In the other direction, a countdown that reaches zero never promotes a stream to LIVING. The bean only knows that the announced time has passed, not that the host has opened the room, so DUE is the honest answer until fresh data arrives with a new status.

The label is hours, minutes and seconds, each padded to at least two digits. I leave hours to grow past 24, so 93784 seconds reads "26:03:04". Folding them into days would require a word for day, and display wording in some language belongs in resources. The format call gets Locale.ROOT, since the default locale of a device can replace the digits with local ones and the label should look the same everywhere.

I keep the new methods free of a get or is prefix, so that a library which discovers properties through getters does not take them for data. Serialization deserves a check, though. The top of the class declares no serialVersionUID, so the runtime derives one, and new public methods change it. Passing beans around inside one running app is unaffected. If instances are saved across app updates, the identifier derived from the present class has to be pinned alongside this; that has to be checked first.

Tests should pin the boundaries: "90" after 89, 90 and 91 seconds gives 1, 0 and 0, and the stage turns from COUNTING_DOWN to DUE at 90. Null, the empty string, "soon" and "-5" all give 0 seconds. A negative elapsed value gives the full countdown. 3725 seconds reads "01:02:05". Status "1" is LIVING, and null or "7" is OTHER. One more case should assert that the countdown getter returns its original text after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Data holder for one recommended live stream: title, announcement, cover image url, password,
  * start and end times, status, type, room number, id, a check flag and a countdown. Every getter
- * except getLiveCountDown returns the stored value as is, null included. Times, status and type
- * are Strings that this class never parses.
+ * except getLiveCountDown returns the stored value as is, null included. Times and type are
+ * Strings that this class never parses. Status and countdown are stored as Strings too, and are
+ * interpreted only by countDownSecondsAfter, countDownTextAfter and stageAfter, which tell how
+ * the stream stands once some seconds have passed since the bean was filled.
  */
 package com.lannevan.yiling.ui.live.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable lets instances go through Java object serialization, which needs every field to be
@@ -14,11 +17,19 @@
  */
 public class RecommendLiveBean implements Serializable {
 
+    /** liveStatus of a stream that has not started yet. */
+    private static final String STATUS_NOT_STARTED = "0";
+    /** liveStatus of a stream that is on air. */
+    private static final String STATUS_LIVING = "1";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private String liveAnnoun;
     private String liveEndTime;
     private String liveImageUrl;
     private String livePassword;
     private String liveStartTime;
+    /** Status code as it was when the bean was filled; stageAfter interprets it. */
     private String liveStatus;
     private String liveTitle;
     private String liveType;
@@ -27,6 +38,10 @@
     private String liveCountDown;
     private String roomNum;
 
+    /**
+     * Takes the seconds left until the start, as counted when the bean is filled. The value is
+     * kept raw and does not run down by itself; see countDownSecondsAfter.
+     */
     public void setLiveCountDown(String liveCountDown) {
         this.liveCountDown = liveCountDown;
     }
@@ -35,6 +50,36 @@
         // Maps both null and "" to "0", so after setLiveCountDown("") this returns "0", while "15"
         // comes back unchanged. The field itself keeps the raw value.
         return liveCountDown == null || liveCountDown.equals("") ? "0" : liveCountDown;
+    }
+
+    /**
+     * Seconds left until the start once elapsedSeconds have passed since the bean was filled.
+     * Never negative: a countdown that has run out, is missing or is not a whole number gives 0.
+     * An elapsedSeconds below 0, as after a clock change, counts as 0.
+     */
+    public long countDownSecondsAfter(long elapsedSeconds) {
+        long total;
+        try {
+            total = Long.parseLong(getLiveCountDown());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long passed = Math.max(elapsedSeconds, 0);
+        // Compared before subtracting, so a countdown far below zero cannot overflow.
+        return total > passed ? total - passed : 0;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds for a label: 3725 seconds give "01:02:05".
+     * Hours are not folded into days, so 93784 seconds give "26:03:04".
+     */
+    public String countDownTextAfter(long elapsedSeconds) {
+        long left = countDownSecondsAfter(elapsedSeconds);
+        long hours = left / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getIsCheck() {
@@ -93,6 +138,21 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Stage of the stream once elapsedSeconds have passed since the bean was filled. Only the
+     * countdown moves with time: a stream whose countdown runs out becomes DUE, never LIVING,
+     * because only a new status can tell that it is on air.
+     */
+    public Stage stageAfter(long elapsedSeconds) {
+        if (STATUS_LIVING.equals(liveStatus)) {
+            return Stage.LIVING;
+        }
+        if (!STATUS_NOT_STARTED.equals(liveStatus)) {
+            return Stage.OTHER;
+        }
+        return countDownSecondsAfter(elapsedSeconds) > 0 ? Stage.COUNTING_DOWN : Stage.DUE;
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -124,4 +184,16 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /** Where a stream stands, as told by stageAfter. */
+    public enum Stage {
+        /** Not started, with time left on the countdown. */
+        COUNTING_DOWN,
+        /** Not started, with no time left on the countdown. */
+        DUE,
+        /** On air. */
+        LIVING,
+        /** Any other status, a missing one included. */
+        OTHER
+    }
 }
